Every time the notifications list is refreshed, each row is rebuilt from scratch. If the user has just swiped a row and its delete / undo bar is open, a refresh caused by something unrelated closes the bar and takes the choice away. Refreshing should leave an open bar alone as long as its notification is still listed, while message, bold state, age and topic still come up to date. Arriving and removed notifications should appear and disappear as single rows, and a reader at the top of the list should still see new arrivals.

Today setNotifications stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again. For a list whose rows carry a bit of interactive state, that is too blunt.

The state in question is the undo bar. The first thing bind does is make content visible and set undoBar to GONE, because a recycled row may still show the bar of a dismissed one. That reset is right for a row that is about to show a different notification. It is wrong for a row that goes on showing the same notification, and a full refresh gives bind no means of telling the two cases apart.

Take three rows with ids 3000, 2000 and 1000, where the user has swiped 2000 and its bar is open. A new notification 4000 arrives and the list is set again. Under the present lines all rows are bound, 2000 runs through the reset, and its bar is gone before the user has picked delete or undo. With the new lines the refresh becomes one insertion at position 0 plus a text update of the three rows that stay, and the bar of 2000 remains open one position further down.

The natural tool is DiffUtil, which ships in the same support library as RecyclerView. The adapter already declares stable ids, and the id is the notification's own, so areItemsTheSame has an obvious answer: equal ids. I read the ids into long locals before comparing, so the comparison is numeric whatever getId is declared to return.

The harder question is areContentsTheSame. The tempting answer is to compare message, read state and topic, but that fails on two counts. The age text depends on the clock, so a row can be out of date although its notification has not changed at all. And the old and new lists probably hold the very same Notification objects, so a notification marked as read since the last refresh would compare equal to itself and stay bold. I therefore answer false for every surviving row and make the update itself cheap and gentle.

Gentle means a change payload. getChangePayload returns a constant marker, and the onBindViewHolder overload that takes payloads calls only the text part of the binding when it receives one. With no payload it goes through the ordinary binding, reset included. So a row that is scrolled in, or taken from the pool, still starts with its bar closed. A non-empty payload also lets the default item animator keep the same view holder, which matters because the open bar lives in that holder's views.

This needs bind split in two. The reset stays in bind, and everything from the message down moves to bindTexts, which bind calls after the reset. The texts, the typeface and the topic tag are set by the same statements as before, so a freshly bound row looks as it does now.

Another option is to remember in the adapter which id has its bar open and restore it in bind. It would also survive scrolling away, which my version does not. But the swipe is probably handled by the list view that owns the adapter, directly on the row's views, so the adapter would have to be told about each reveal and each undo. That is a new contract with the caller, whereas the payload route works with setNotifications as it is called today.

The stored list has to become a copy. At present the adapter keeps the caller's reference, and with notifyDataSetChanged that does little harm. With a comparison it matters: if the caller removes an entry from its list and passes the same instance again, old and new would be one object and no removal would be found. With a private copy, going from 3000, 2000, 1000 to the same list without 2000 yields one removal at position 1 and text updates for 3000 and 1000. A null argument still results in an empty list.

One side effect needs care. When a row is inserted at position 0, a linear layout keeps its anchor on the row that was first, so the new arrival ends up just above the visible area. After a full refresh a list resting at the top shows the new first row. To keep that, I note before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down is not moved to the top.

That check requires the RecyclerView, which the adapter receives through onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. I skip the scroll when the previous list was empty: on a first fill there is no position to hold, and an explicit scroll could override one that the layout is about to restore. If the adapter is not attached, no scroll happens at all.

For callers the signatures stay as they are. NotificationsList removes a notification by adapter.getItemId(position) and reads one with adapter.getItem(position), and both still answer from the list last set. What they will notice is that rows now animate in and out, and that a refresh no longer closes an open bar. If the undo action relies on a refresh to put the row back, it would have to close the bar itself or rebind that one row, and that still has to be checked. The same goes for any code that changes its list and expects the adapter to see it without another setNotifications.

The cost is modest. The comparison runs on the calling thread, as the refresh does now, and works on ids alone. Its time grows with the list length and the number of differences, and for one station's notifications both are probably small. Since all surviving rows share one marker object, neighbouring updates can be reported as a single range.

A test should pin down a few things. With an adapter data observer, setting 4000, 3000, 2000, 1000 after 3000, 2000, 1000 should report one insertion at 0 and payload changes for the rest, with no full change. Removing an element from the same list instance and setting it again should report one removal. On a bound holder with its undo bar visible, a payload bind should leave the bar visible and drop the bold once the notification is read, while a bind with empty payloads should hide the bar.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.notifications;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,18 @@
  * Rows of a station's notifications: message and age, unread ones in bold. When the list holds
  * every topic, a row also names its topic; the label carries the topic id as its tag, so a tap
  * on it opens that topic's list. Each row has a hidden undo bar (delete / undo) that a swipe
- * reveals.
+ * reveals; a refresh of the list leaves it open, binding a row anew closes it.
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NotificationViewHolder> {
+
+    /** Marks a row that still shows the same notification and only needs its texts updated. */
+    private static final Object REFRESH_TEXTS = new Object();
 
     private final LayoutInflater layoutInflater;
     private final Station station;
     private final boolean showTopics;
     private List<Notification> notifications = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public NotificationsListAdapter(LayoutInflater layoutInflater, Station station, boolean showTopics) {
         this.layoutInflater = layoutInflater;
@@ -38,9 +43,33 @@
         setHasStableIds(true);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows the given notifications. Rows whose notification stays keep their undo bar as it is.
+     */
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications != null ? notifications : new ArrayList<Notification>();
-        notifyDataSetChanged();
+        List<Notification> previous = this.notifications;
+        boolean atTop = recyclerView != null && !previous.isEmpty() && !recyclerView.canScrollVertically(-1);
+
+        // a copy, as the caller may change its list and pass the same one again
+        this.notifications = notifications != null ? new ArrayList<Notification>(notifications) : new ArrayList<Notification>();
+        DiffUtil.calculateDiff(new RefreshCallback(previous, this.notifications)).dispatchUpdatesTo(this);
+
+        if (atTop) {
+            // rows inserted above the first one would otherwise stay out of sight
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public Notification getItem(int position) {
@@ -68,6 +97,15 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         holder.bind(notifications.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTexts(notifications.get(position));
+        }
     }
 
     /**
@@ -83,6 +121,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the notifications that came, went or stayed between two lists, by their ids.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<Notification> previous;
+        private final List<Notification> current;
+
+        RefreshCallback(List<Notification> previous, List<Notification> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = previous.get(oldPosition).getId();
+            long newId = current.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the age moves on with the clock, and both lists may hold the same changed object
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_TEXTS;
+        }
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +186,13 @@
             // a recycled row may still show the undo bar of a dismissed one
             content.setVisibility(View.VISIBLE);
             undoBar.setVisibility(View.GONE);
-
+            bindTexts(notification);
+        }
+
+        /**
+         * Updates what the row says and leaves the undo bar as it is.
+         */
+        void bindTexts(Notification notification) {
             message.setText(notification.getMessage());
             message.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
             // the id is the time the notification arrived, in milliseconds
